An offer's card icon is chosen from a single banner code, and that code can currently come out empty. When the comma-separated banner list starts with a blank entry, the blank is used even though a real banner follows. An offer whose own banner is blank also yields a blank code instead of "AAA". Blank entries should be passed over, and spaces around a listed banner should not become part of the code. If the list names no banner, the offer's own banner should apply, then "AAA". Other inputs should resolve as they do today.

resolveOfferCode reduces the banner information of an offer to one code, which the comment in bind says is for the card icon. If the input contains a comma, the function returns element 0 of the split, whatever that element holds. If there is no comma, it ignores the input and returns the banner of the bound offer, replacing it with "AAA" only when it is null. Both paths therefore assume that any string they find is a usable code, and that assumption is the weakness.

The list path fails when the first element is blank. For the input ",B", split gives an empty string and "B", and the present code returns the empty string although a real banner stands right behind it. An input of "A ,B" returns "A" with a trailing space, which probably fails to match in a lookup that expects the bare code. The other path has a similar gap: an offer whose banner is an empty string passes the null check, so the result is empty and "AAA" is never used. An empty code tells the icon lookup nothing, so the row probably ends up with a wrong or missing icon.

I want one order of preference: the first usable entry in the list, then the offer's own banner, then "AAA". A small private helper can trim the elements and return the first one that is not empty, or null when there is none. Null then means that the list names no banner, and resolveOfferCode continues to the offer's banner exactly as it does for input without a comma. With that order ",B" gives "B" and "A ,B" gives "A", while "A,B" still gives "A".

A smaller fix would be to test element 0 and use "AAA" when it is blank. That would avoid the empty code, but it would discard a banner that the list does name, and it would skip the offer's own banner, which is better information than a fixed default. Cleaning the string in bind before the call is also possible, but resolveOfferCode is public and should give a sound answer to anyone who calls it. The rule belongs inside the function.

I leave the treatment of input without a comma alone. It is a little surprising that a single banner passed in is ignored in favour of offer.banner, but the existing comment states this as intended, and changing it could alter the icon for ordinary offers. For the same reason I do not trim offer.banner: a value that is not blank comes back untouched, and only a null or blank one becomes "AAA".

One consequence concerns the !! on offer. At present any input with a comma returns without reading the offer. After the change, a list made only of blanks, such as " , ", does read it, so calling the function with such a list on a holder that has never been bound would throw, as input without a comma already does. OffersAdapter binds each holder through bind, and the existing comment already requires a bound offer at this point, so I accept that. The comment should stay next to the !! because the requirement still holds.

The signature stays as it is, including the nullable return type, even though the function never returns null. Narrowing the type would bring nothing to this fix. The default "AAA" is now needed in a single return, and I give it a named constant so that its role as the last resort is clear. The comment in bind and the description of the function both have to mention that blank entries are skipped, since the present wording promises the first entry regardless of its content.

Tests should pin down each step of the order. With an offer whose banner is "C", ",B" should resolve to "B", and " , " should resolve to "C", where today it gives a single space. With an empty banner and an input without a comma, the result should be "AAA" instead of an empty string. "A,B" should still give "A", and a null banner should still give "AAA", so that the ordinary cases are held in place too.

@@ -37,6 +37,13 @@
         val cttOfferItemClickHandler: SecondMarkerInterface
 ) : BindingViewHolder<Offer>(binding) {
 
+    companion object {
+        /**
+         * Code used when neither the banner list nor the offer itself names a banner.
+         */
+        private const val DEFAULT_BANNER_CODE = "AAA"
+    }
+
     /**
      * stored copy of offer for click handlers
      */
@@ -57,8 +64,8 @@
 
         // extract objects
         val expiryDate = offer.endDate;
-        // displayBanner may hold several banners separated by commas; resolveOfferCode turns it
-        // into one code for the card icon.
+        // displayBanner may hold several banners separated by commas, some of them blank;
+        // resolveOfferCode turns it into one non-blank code for the card icon.
         val banner = offer.displayBanner;
 
         // keep the offer for the click handlers
@@ -143,25 +150,20 @@
     }
 
     /**
-     * When the input holds a comma-separated list of banners, use the first one;
-     * otherwise fall back to the offer's banner, or "AAA" when it has none.
+     * When the input holds a comma-separated list of banners, use the first one that is not
+     * blank; otherwise fall back to the offer's banner, or "AAA" when that is null or blank.
      */
     fun resolveOfferCode(input: String): String? {
-        // Input "A,B" returns "A" and ",B" returns an empty string; input with no comma is ignored
-        // in favour of offer.banner, or "AAA" when that is null.
-        var result: String? = "AAA"
-        if (input.contains(",")) {
-            // Only the first element is kept; the remaining banners are dropped.
-            result = input.split(",")[0]
-        } else {
-            // offer must already be bound here, or the !! throws.
-            result = offer!!.banner
-
-            if (null == result) {
-                result = "AAA"
-            }
-        }
-        return result
+        // Input "A,B" returns "A" and ",B" returns "B"; input with no comma is ignored in favour
+        // of offer.banner, and so is a list with only blank entries.
+        val listed = if (input.contains(",")) firstListedBanner(input) else null
+        if (listed != null) {
+            return listed
+        }
+
+        // offer must already be bound here, or the !! throws.
+        val ownBanner: String? = offer!!.banner
+        return if (ownBanner.isNullOrBlank()) DEFAULT_BANNER_CODE else ownBanner
     }
 
     /**
@@ -202,4 +204,12 @@
             request.into(binding.badgeImage)
         }
     }
+
+    /**
+     * Find the first banner in a comma-separated list that is not blank, without the spaces
+     * around it, or null when every entry is blank.
+     */
+    private fun firstListedBanner(banners: String): String? {
+        return banners.split(",").map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
 }
